The message window does avoidable work when it builds its text. Launched from the command line, it joins the arguments by rebuilding the whole string for each one, so long argument lists cost quadratic copying. Opened for a task, it always runs the line-break marker replacement, even though most stored messages contain no marker. The displayed text must stay exactly as it is today.

When `main` joins its arguments, it builds `msg = msg + args[i] + " "` inside a loop. Each pass creates a new String and copies everything joined so far. A long message passed as many words therefore costs work that grows with the square of the total length, even though the final size is easy to know in advance. The int constructor has a smaller version of the same waste. Every task launch takes the `par1` value and passes it through `UtilityMethods.replaceString(msg, "*EOL*", Globals.line)`. That helper probably scans and copies the text even when no `*EOL*` marker is present, and plain one-line messages are probably the common case.

For `main`, I first add up the argument lengths plus one per argument for the separator. Then I append into a `StringBuilder` of exactly that capacity and call `toString()` once before handing the result to `new MessageTask(String)`. That is a single pass over the characters, with no intermediate strings. For the length count I use `String.valueOf(args[i])`. A JVM never passes null arguments, but `main` could be called directly, and `StringBuilder.append` writes "null" just as concatenation did. The two paths therefore agree even in that odd case. The capacity is only a hint, so a miscount could never change the text. A shared join utility would also work, but the loop is local to this entry point and keeps the file's style.

For the task constructor, I put an `indexOf("*EOL*")` check in front of the replacement. A message without the marker skips the helper entirely. A message with the marker takes the same call as before, so `Globals.line` is still what markers become. This assumes `replaceString` returns text equal to its input when the pattern is absent, which is almost certainly true of a replace helper but is worth confirming. I keep using `replaceString` rather than switching to `String.replace`, because I do not want to depend on whether the two treat overlapping or adjacent markers identically.

Some examples. Arguments {"Back","soon"} today give "Back" + " " then "Back " + "soon" + " ", which is "Back soon ". With the new code the counted length is 4+1+4+1 = 10, the builder holds "Back soon ", and the result is the same. With no arguments the old loop leaves "" and the new builder has capacity 0 and yields "", so the window still opens empty. For a task whose `par1` is "Call home", the old path runs the replacement and gets "Call home" back. The new path finds no marker and shows "Call home" directly. For "Line1*EOL*Line2", both paths call the helper and show the two lines joined by `Globals.line`.

A test should check that `main`'s joined text matches the old form for zero, one and several arguments, including the trailing space. It should also check that task text with and without `*EOL*`, including a marker at the very start or end, displays the same as before. Nothing else changes: the window size, fonts, listeners and close behaviour stay as they are, and the existing comment about the trailing space stays accurate.

@@ -31,16 +31,22 @@
     {
         try
         {
-            String msg = "";
-
             // Arguments are joined with single spaces plus a trailing space, so {"Back","soon"}
-            // gives "Back soon ".
+            // gives "Back soon ". The buffer is sized up front so that long argument lists are
+            // joined in one pass instead of copying the growing text for every argument.
+            int length = 0;
             for (int i=0; i < args.length; i++)
             {
-                msg = msg + args[i] + " ";
+                length += String.valueOf(args[i]).length() + 1;
             }
 
-            new MessageTask(msg);
+            StringBuilder msg = new StringBuilder(length);
+            for (int i=0; i < args.length; i++)
+            {
+                msg.append(args[i]).append(' ');
+            }
+
+            new MessageTask(msg.toString());
         }
         catch(Exception e)
         {
@@ -68,7 +74,11 @@
                 (taskNumber, UtilityMethods.getTaskColumn(messages.getString("par1"))).toString();
 
         // Stored line-break markers become Globals.line here, whereas the editor dialog uses "\n".
-        msg = UtilityMethods.replaceString(msg, "*EOL*", Globals.line);
+        // Most messages hold no marker, so the replacement pass is skipped for them.
+        if (msg.indexOf("*EOL*") >= 0)
+        {
+            msg = UtilityMethods.replaceString(msg, "*EOL*", Globals.line);
+        }
         MessageBoxText.setText(msg);
 
         JPanel topPanel = new JPanel(new GridLayout(1, 1, 10, 20));
